When a coupon in the list cannot be bound, for example because one of its validity times is missing, the error is only printed and the row goes back to the screen half filled. On a recycled row this mixes the new coupon's name with details of the coupon shown there before, and tapping it still acts on that earlier coupon. A user could take a coupon they did not choose. A row that fails to bind should come back blank and not react to taps. Rows that bind properly must look and behave as now.

The catch in getView prints the exception and lets the method return convertViewBuf in whatever state the row has reached. For a freshly inflated row that is merely untidy. For a recycled row it is wrong, because that row still carries everything from its previous binding that the failed pass has not yet overwritten.

The click listener is the worst of it. It is attached at the very end of the try block, just before the catch, so any exception on the way skips it. The row then keeps the CouponClickListener built for the coupon that occupied it earlier. A tap goes to that coupon, while the name on the row may already belong to the new one.

A realistic trigger is the date line. It calls length and substring on coupon.beginTime and coupon.endTime directly, so a coupon without one of those times throws a NullPointerException there. By then item.itemName already holds the new name. Whether the server ever omits a time still has to be checked, but the catch exists for this sort of surprise, and its result should be safe whatever the cause.

Take a row last bound to coupon A, which is applicable, and reuse it for coupon B, named "B", whose beginTime is null. Under the present lines the row reads B with its leading spaces, keeps A's dates because the setText call on itemDuration never completes, stays enabled with the jump text visible, and a tap fires A's listener. Under the new lines the same exception is printed, then the name and dates are emptied, the row is disabled, and no listener remains.

I could make the date line tolerate a missing time, and B would then bind with a gap in its dates. That treats one field and leaves the same trap for any other exception in the block. It also means deciding how a coupon with unknown validity should be presented, which is a product question. The defect lies in what happens after a failure, so that is where I want to handle it.

Another option is to wipe every row before binding it. This also removes stale content, but each successful bind would then set its texts twice while scrolling, only to cover a rare case. It would also leave a row that fails late looking usable with no listener behind it. Clearing from the catch costs good rows nothing and covers a failure at any point, so I prefer it.

To clear from the catch I need the holder there, and item is declared without a value before the try. The compiler would reject reading it in the catch, so it has to start as null. It is still null there only when no holder could be obtained, for instance when inflation itself throws. In that case there is nothing to clear, and the method returns convertViewBuf just as it does today.

The inert state a failed row needs is largely the one an inapplicable coupon already gets: couponItem and leftPanel disabled, jump text gone. Both type branches spell that out separately, for each value of applicability. I want one small method, setRowEnabled, to own those three settings, used by both branches and by the clearing code, so that a failed row cannot drift away from what disabled means elsewhere. The badge background stays with the branches, since its enabled image differs by type.

Good rows should come out the same. For a type 1 coupon with applicability true, the present branch enables both views, uses shopping_cart_coupon_dong_icon_bg and shows the jump text; the new calls do exactly that. With applicability false, both views are disabled, the badge becomes jsohp_coupon_icon_disable and the jump text is GONE, again as before. The other branch differs only in its enabled badge, and that difference is kept.

Clearing must not damage the row for its next use, since it will be recycled again. Everything it changes therefore has to be something a successful bind sets again. Enabled state, jump text visibility and badge are set in both branches, the mark goes through setCouponMark, and the listener is replaced on each bind. I empty texts rather than hide their views, so apart from the jump text no text view is hidden by the clearing and left to depend on a later visibility call to reappear. The mark is hidden, because otherwise a previous coupon's mark could sit on an otherwise empty row.

The new coupon's name is emptied too, even when it was set correctly before the exception. A name alone, with no dates and no way to act on it, would look like a real but broken offer. The clearing code touches only views that binding uses as well, so I do not expect it to throw where a normal bind would succeed. The comments that describe a half-bound row being returned have to change with the behaviour.

A test should bind a row to a valid applicable coupon, then pass the same view back for a coupon whose beginTime is null. It should find the name and dates empty, couponItem disabled, the jump text gone and the first coupon's listener no longer attached. A third pass with a valid coupon on that view should restore the texts, the enabled state and a working listener. Checking both applicability values for type 1 and for another type would pin down that the shared method leaves ordinary rows alone.

@@ -4,7 +4,8 @@
  * binds name, validity dates, quota, discount and type. It then enables or greys the row by
  * applicability and attaches a CouponClickListener. The adapter keeps its activity and shop id so
  * the click listener and TakeCouponRunnable can read them when a coupon is taken. A binding error
- * is caught per row and printed, and the row view is still returned.
+ * is caught per row and printed, and that row is returned blank and not tappable, so it never
+ * shows or takes the coupon it was bound to before.
  */
 package com.weltetia.common.sample;
 
@@ -121,7 +122,8 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View convertViewBuf = convertView;
-		CouponViewHolder item;
+		// Stays null only if no holder could be obtained; the catch below relies on that.
+		CouponViewHolder item = null;
 		try {
 			// A recycled view is reused only if its tag is a CouponViewHolder; any other view,
 			// like a null one, is replaced by a freshly inflated jshop_coupon_list_item that gets
@@ -155,7 +157,8 @@
 			item.itemName.setText(blank + coupon.name);
 
 			// Keeps the first ten characters of each time and swaps '-' for '.', so "yyyy-MM-dd
-			// hh:mm" becomes "yyyy.MM.dd". A time shorter than ten characters is kept whole.
+			// hh:mm" becomes "yyyy.MM.dd". A time shorter than ten characters is kept whole. A
+			// missing time throws here, and the catch below then clears the row.
 			item.itemDuration.setText(coupon.beginTime.substring(0, Math.min(10, coupon.beginTime.length())).replace('-', '.') + "--" + coupon.endTime.substring(0, Math.min(10, coupon.endTime.length())).replace('-', '.'));
 
 			// The quota is formatted into the jshop_member_quota_string resource.
@@ -191,19 +194,11 @@
 				item.jumpText.setBackgroundResource(R.drawable.cart_coupon_dong_jump_bg);
 
 					
-				// Both states set enabled, badge and jump-text visibility, so a recycled row never
-				// keeps the previous coupon's state.
-				if (coupon.applicability) {
-					item.couponItem.setEnabled(true);
-					item.leftPanel.setEnabled(true);
-					item.typeName.setBackgroundResource(R.drawable.shopping_cart_coupon_dong_icon_bg);
-					item.jumpText.setVisibility(View.VISIBLE);
-				} else {
-					item.couponItem.setEnabled(false);
-					item.leftPanel.setEnabled(false);
-					item.typeName.setBackgroundResource(R.drawable.jsohp_coupon_icon_disable);
-					item.jumpText.setVisibility(View.GONE);
-				}
+				// Enabled state, jump-text visibility and badge are set for both values of
+				// applicability, so a recycled row never keeps the previous coupon's state.
+				setRowEnabled(item, coupon.applicability);
+				item.typeName.setBackgroundResource(coupon.applicability
+						? R.drawable.shopping_cart_coupon_dong_icon_bg : R.drawable.jsohp_coupon_icon_disable);
 			} else {
 				item.typeName.setText(R.string.jshop_jing_vtext);
 				item.itemDiscount.setVisibility(View.VISIBLE);
@@ -213,17 +208,9 @@
 				item.jumpText.setTextColor(0xffff8382);
 				item.jumpText.setBackgroundResource(R.drawable.cart_coupon_jing_jump_bg);
 
-				if (coupon.applicability) {
-					item.couponItem.setEnabled(true);
-					item.leftPanel.setEnabled(true);
-					item.typeName.setBackgroundResource(R.drawable.shopping_cart_coupon_jing_icon_bg);
-					item.jumpText.setVisibility(View.VISIBLE);
-				} else {
-					item.couponItem.setEnabled(false);
-					item.leftPanel.setEnabled(false);
-					item.typeName.setBackgroundResource(R.drawable.jsohp_coupon_icon_disable);
-					item.jumpText.setVisibility(View.GONE);
-				}
+				setRowEnabled(item, coupon.applicability);
+				item.typeName.setBackgroundResource(coupon.applicability
+						? R.drawable.shopping_cart_coupon_jing_icon_bg : R.drawable.jsohp_coupon_icon_disable);
 			}
 
 			setCouponMark(item.takenIcon, coupon);
@@ -233,9 +220,12 @@
 			item.couponItem.setOnClickListener(new CouponClickListener(this, coupon));
 			
 		} catch (Exception e) {
-			// A binding failure is only printed; the possibly half-bound row is still returned
-			// below.
+			// A binding failure is printed and the row is cleared before it is returned below. A
+			// half-bound recycled row would still show, and on a tap take, its previous coupon.
 			e.printStackTrace();
+			if (item != null) {
+				clearRow(item);
+			}
 		}
 
 		return convertViewBuf;
@@ -268,6 +258,33 @@
 		
 	}
 
+	/**
+	 * Sets whether the row reacts to a tap and whether it shows the jump text. Both values are
+	 * written out, since the row may be a recycled one.
+	 */
+	private void setRowEnabled(CouponViewHolder item, boolean enabled) {
+		item.couponItem.setEnabled(enabled);
+		item.leftPanel.setEnabled(enabled);
+		item.jumpText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Blanks a row whose binding failed and makes it inert. Everything changed here is set again
+	 * by the next successful bind, so the row can still be recycled.
+	 */
+	private void clearRow(CouponViewHolder item) {
+		// The old listener holds the coupon this row was bound to before.
+		item.couponItem.setOnClickListener(null);
+		setRowEnabled(item, false);
+		item.typeName.setText("");
+		item.typeName.setBackgroundResource(0);
+		item.itemName.setText("");
+		item.itemDuration.setText("");
+		item.quotaText.setText("");
+		item.itemDiscount.setText("");
+		item.takenIcon.setVisibility(View.GONE);
+	}
+
 	private SpannableString buildDiscountText(String sign, String value) {
 		SpannableString ss = new SpannableString(sign + value);
 		// The span covers only the sign's characters, so the value keeps the full text size.
